When the device has no network, or the connection drops halfway through a request, the security calls do not report it as a connection failure. Only a socket timeout or a refused connection ends in FalhaDeConexaoComServidorRestMUException. An unresolved host name, an unreachable route or a connection reset is written to the error log and reaches the caller as a raw java.net exception. All four security calls should report these cases as the same connection failure, without an error log entry, as timeouts already do. Every other failure should still be logged and rethrown unchanged.

The four methods of SegurancaApi each wrap their request in the same try expression. SocketTimeoutException and ConnectException are caught first and turned into FalhaDeConexaoComServidorRestMUException, and a clause for Exception takes everything else, logs it and rethrows it. The intent is clear from the comment in login: connection failures are meant to be split from other failures. The trouble is that those two types cover only part of what a lost connection looks like.

The most ordinary gap is name resolution. When there is no network and the server is configured by host name, the request normally fails with UnknownHostException before any socket is opened. That class extends IOException directly, so it matches neither of the first two clauses. It falls into the Exception clause, where it is treated as an unexpected error.

The second gap is the rest of the socket family. ConnectException is one subclass of SocketException, and NoRouteToHostException is a sibling of it, so an unreachable route slips past. A connection that is established and then reset while the request is in flight usually surfaces as a plain SocketException, and that slips past as well. In all of these the server was not reached, or stopped being reachable, which is exactly what the typed exception is there to say.

It matters because of who calls this. LoginUsuarioUseCase uses autenticar and verificarPermissaoUsuario, and LogoutUsuarioUseCase uses removerSessaoAplicativo. Code above them probably tells a connection problem apart by the typed exception, and what it does with a bare UnknownHostException still has to be checked. Whatever it does, it should not have to know which java.net class the network stack picked that day.

Take autenticar with a host name that does not resolve. Under the present lines call.execute() throws UnknownHostException, both specific clauses are skipped, logError receives an entry whose Exceção line reads class java.net.UnknownHostException, and the same object is rethrown. Under the new lines the caller gets FalhaDeConexaoComServidorRestMUException, built with the text "em validarRespostaRetrofit" and the UnknownHostException as its second argument, and nothing is logged.

Take removerSessaoAplicativo with a connection that is reset after the token has been sent. Today the SocketException goes through the general clause too: it is logged and arrives raw. Afterwards it becomes the same typed failure. A ConnectException gives the same result before and after, since catching SocketException includes it, and that is why the separate clause and its import are no longer needed.

I considered catching IOException in one go, which would be shorter, but it is too wide. A malformed response body can come out of the converter as an IOException subclass, and a certificate problem is an SSLException, which is an IOException as well. Calling those a connection failure would hide a real defect behind a message about the network, and would also drop their log entry. So I name three types: SocketTimeoutException, SocketException and UnknownHostException.

SocketTimeoutException has to stay on its own, because despite its name it descends from InterruptedIOException and not from SocketException. I deliberately leave the parent InterruptedIOException out. It can also mean that the thread was interrupted, and that says nothing about the server. It continues to be logged and rethrown.

The other question is where the clauses live. The try expression is repeated four times, identical apart from the request it guards and the comments in login. Widening each copy would work, but the gap exists in all four places precisely because the list of types is copied, and the next correction would again have to be made four times. I would rather put the classification in one private function, executarChamada, and let each method hand it the block that builds and runs its request.

That block contains everything that is inside the try today: asking the factory for a Retrofit, creating the service, preparing the call and executing it. Keeping the factory and create calls inside matters, because an exception thrown while building the client is logged now and must go on being logged. Each method also keeps its own way of asking the factory, so login and verificarPermissaoUsuario still pass Destino.ENTERPRISE and the other two still pass no destination.

The function takes a suspend block returning Response<T> and is itself suspend. All its callers already are, so this costs nothing at the call sites and does not restrict what the block may call. It does not make the request itself suspend: execute() still blocks the thread, and I leave that as it is, along with the comment in login that says so. Each method keeps its declared Response type, so the compiler infers T from it and the code that reads resposta sees the same type as before.

For failures that are not connection failures, the behaviour has to stay exact. The log text moves over as it stands, including the indentation of the raw string. That indentation is not purely cosmetic, because trimIndent runs after the stack frames have been inserted, and frames that start at column zero stop it from removing anything. The same exception object is then rethrown, so its type and stack trace survive.

The comments need care too. The explanation of the clause order in login names SocketTimeoutException and ConnectException and sits next to clauses that will no longer be there, so it belongs with the shared function, with the new types and the reason IOException is not used. The header comment of the file should also say that every method reports an unreachable server in the same way, since that is now something a reader can rely on.

A test can build SegurancaApi with a factory whose client has an interceptor that throws a chosen exception. For each of the four methods it should pin down that UnknownHostException, NoRouteToHostException and a plain SocketException end in FalhaDeConexaoComServidorRestMUException, and that SocketTimeoutException and ConnectException still do. It should also check the opposite side: an SSLException or an IllegalStateException must come out as the very same object. That second half guards against someone later widening the clause to IOException.

@@ -6,7 +6,8 @@
  * 403, then 5xx, then 4xx, then anything other than 200 or 204. login and
  * verificarPermissaoUsuario ask the factory for Destino.ENTERPRISE, while autenticar and
  * removerSessaoAplicativo take its default destination. No state is kept between calls, and each
- * call builds its own Retrofit and service objects.
+ * call builds its own Retrofit and service objects. Failures to reach the server, or to keep the
+ * connection to it, are reported by all four methods as FalhaDeConexaoComServidorRestMUException.
  */
 package br.com.alvoto.coletor.api.seguranca
 
@@ -28,8 +29,9 @@
 
 import com.google.gson.Gson
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -52,11 +54,7 @@
 
         val tratarBadRequest = BadRequestOption.DEFAULT
 
-        // Connection failures are split from other failures here. SocketTimeoutException and
-        // ConnectException are caught first, because the broader Exception clause below would
-        // otherwise take them, and are wrapped in FalhaDeConexaoComServidorRestMUException.
-        // Anything else is logged and rethrown.
-        val resposta: Response<AutenticarOutputEnterpriseDto> = try {
+        val resposta: Response<AutenticarOutputEnterpriseDto> = executarChamada {
             val retrofit = retrofitFactory(destino = Destino.ENTERPRISE)
             val service: SegurancaApiRetrofitService =
                 retrofit.create(SegurancaApiRetrofitService::class.java)
@@ -64,9 +62,284 @@
             // execute() blocks the calling thread until the server answers or the client gives up;
             // it does not suspend the coroutine.
             call.execute()
+        }
+
+
+        // This is checked before the 400..499 range, so a 403 becomes TokenInvalidoException
+        // rather than the generic 4xx error.
+        if (resposta.code() == 403) {
+            throw TokenInvalidoException()
+        }
+
+        if (resposta.code() in 500..599) {
+            // The message is the error body's text, or the raw response's string form when
+            // there is no error body.
+            throw Erro5xxServidorRestMUException(
+                resposta.errorBody()?.string() ?: resposta.raw().toString()
+            )
+        }
+
+        //se a resposta foi um codigo da familia 400
+        if (resposta.code() in 400..499) {
+            if (resposta.code() == 400 && tratarBadRequest != BadRequestOption.DEFAULT) {
+                //conversão de corpo de resposta
+                val erro = Gson()
+                    .fromJson(resposta.errorBody()!!.string(), RespostaErroEnterprise::class.java)
+
+                return when (tratarBadRequest) {
+                    BadRequestOption.ENTERPRISE_ENTRADA -> RespostaEnterprise.Erro(erro)
+                    BadRequestOption.ENTERPRISE_ORCAMENTO -> RespostaControleOrcamento.Erro(erro)
+                    else -> null
+                } as AutenticarOutputEnterpriseDto?
+            } else {
+                // With tratarBadRequest at DEFAULT, every 4xx status except 403 ends here. For
+                // example, a 404 or a 400 becomes Erro4xxServidorRestMUException carrying the
+                // error body text, or the raw response's string form when there is no body.
+                throw Erro4xxServidorRestMUException(
+                    resposta.errorBody()?.string() ?: resposta.raw().toString()
+                )
+            }
+        }
+
+        // Catches codes that passed every check above but are not 200 or 204. For example, a 201
+        // lands here and becomes ErroDesconhecidoServidorRestMUException even though it is a
+        // success code.
+        if (resposta.code() !in listOf(200, 204)) {
+            throw ErroDesconhecidoServidorRestMUException(
+                resposta.errorBody()?.string() ?: resposta.raw().toString()
+            )
+        }
+
+        // On 200 this is the DTO parsed from the body; on 204 Retrofit gives no body, so the
+        // caller receives null.
+        return resposta.body()
+    }
+
+    /**
+     * Follows the same flow as login, but uses the factory's default destination and the legacy
+     * output DTO. A 200 or 204 yields the body or null.
+     */
+    override suspend fun autenticar(
+        input: AutenticarInputDto,
+    ): AutenticarOutputLegadoDto? {
+
+        val tratarBadRequest = BadRequestOption.DEFAULT
+
+        val resposta: Response<AutenticarOutputLegadoDto> = executarChamada {
+            // Called without a destino argument, so the factory's default destination is used,
+            // unlike login.
+            val retrofit = retrofitFactory()
+            val service: SegurancaApiRetrofitService =
+                retrofit.create(SegurancaApiRetrofitService::class.java)
+            val call = service.autenticar(input)
+            call.execute()
+        }
+
+
+        // A 403 is reported as TokenInvalidoException before the range checks, just as in login.
+        if (resposta.code() == 403) {
+            throw TokenInvalidoException()
+        }
+
+        if (resposta.code() in 500..599) {
+            throw Erro5xxServidorRestMUException(
+                resposta.errorBody()?.string() ?: resposta.raw().toString()
+            )
+        }
+
+        //se a resposta foi um codigo da familia 400
+        if (resposta.code() in 400..499) {
+            if (resposta.code() == 400 && tratarBadRequest != BadRequestOption.DEFAULT) {
+                //conversão de corpo de resposta
+                val erro = Gson()
+                    .fromJson(resposta.errorBody()!!.string(), RespostaErroEnterprise::class.java)
+
+                return when (tratarBadRequest) {
+                    BadRequestOption.ENTERPRISE_ENTRADA -> RespostaEnterprise.Erro(erro)
+                    BadRequestOption.ENTERPRISE_ORCAMENTO -> RespostaControleOrcamento.Erro(erro)
+                    else -> null
+                } as AutenticarOutputLegadoDto?
+            } else {
+                throw Erro4xxServidorRestMUException(
+                    resposta.errorBody()?.string() ?: resposta.raw().toString()
+                )
+            }
+        }
+
+        // Any code outside 200 and 204 that reaches this check, such as 201, is treated as
+        // unknown.
+        if (resposta.code() !in listOf(200, 204)) {
+            throw ErroDesconhecidoServidorRestMUException(
+                resposta.errorBody()?.string() ?: resposta.raw().toString()
+            )
+        }
+
+        return resposta.body()
+    }
+
+    /**
+     * Asks the server to drop the session for the given token and returns the Boolean the server
+     * sends back. A missing body counts as false, and error statuses throw instead of returning
+     * false.
+     */
+    override suspend fun removerSessaoAplicativo(token: String): Boolean {
+
+        val tratarBadRequest = BadRequestOption.DEFAULT
+
+        val resposta: Response<Boolean> = executarChamada {
+            // Uses the factory's default destination, the same one autenticar uses.
+            val retrofit = retrofitFactory()
+            val service: SegurancaApiRetrofitService =
+                retrofit.create(SegurancaApiRetrofitService::class.java)
+            val call = service.removerSessaoAplicativo(token)
+            call.execute()
+        }
+
+
+        // If the token is rejected with a 403, the caller gets TokenInvalidoException, not a false
+        // result.
+        if (resposta.code() == 403) {
+            throw TokenInvalidoException()
+        }
+
+        if (resposta.code() in 500..599) {
+            throw Erro5xxServidorRestMUException(
+                resposta.errorBody()?.string() ?: resposta.raw().toString()
+            )
+        }
+
+        //se a resposta foi um codigo da familia 400
+        if (resposta.code() in 400..499) {
+            if (resposta.code() == 400 && tratarBadRequest != BadRequestOption.DEFAULT) {
+                //conversão de corpo de resposta
+                val erro = Gson()
+                    .fromJson(resposta.errorBody()!!.string(), RespostaErroEnterprise::class.java)
+
+                return when (tratarBadRequest) {
+                    BadRequestOption.ENTERPRISE_ENTRADA -> RespostaEnterprise.Erro(erro)
+                    BadRequestOption.ENTERPRISE_ORCAMENTO -> RespostaControleOrcamento.Erro(erro)
+                    else -> null
+                } as Boolean? ?: false
+            } else {
+                throw Erro4xxServidorRestMUException(
+                    resposta.errorBody()?.string() ?: resposta.raw().toString()
+                )
+            }
+        }
+
+        if (resposta.code() !in listOf(200, 204)) {
+            throw ErroDesconhecidoServidorRestMUException(
+                resposta.errorBody()?.string() ?: resposta.raw().toString()
+            )
+        }
+
+        // A 204 or an empty body gives false, so the caller cannot tell "no body" apart from an
+        // explicit false.
+        return resposta.body() ?: false
+    }
+
+    /**
+     * Checks, against the ENTERPRISE destination, whether the token allows siglaAcao on
+     * siglaFuncionalidade. The result is the resultado of a RespostaEnterprise.Sucesso body and
+     * false for any other successful answer, while 403, 4xx, 5xx and unexpected codes throw.
+     */
+    override suspend fun verificarPermissaoUsuario(
+        token: String,
+        siglaFuncionalidade: String,
+        siglaAcao: String
+    ): Boolean {
+
+        val tratarBadRequest = BadRequestOption.DEFAULT
+
+        val resposta: Response<RespostaEnterprise> = executarChamada {
+            val retrofit = retrofitFactory(destino = Destino.ENTERPRISE)
+            val service: SegurancaApiRetrofitService =
+                retrofit.create(SegurancaApiRetrofitService::class.java)
+            // Named arguments pass the token and both sigla values straight to the service; how
+            // they are placed in the HTTP request is decided by SegurancaApiRetrofitService.
+            val call = service.verificarPermissaoUsuario(
+                token = token,
+                siglaFuncionalidade = siglaFuncionalidade,
+                siglaAcao = siglaAcao
+            )
+            call.execute()
+        }
+
+
+        // A rejected token is reported as TokenInvalidoException, so a 403 is never read as
+        // "permission denied = false".
+        if (resposta.code() == 403) {
+            throw TokenInvalidoException()
+        }
+
+        // A server failure throws rather than returning false, so callers can tell an outage apart
+        // from a refusal.
+        if (resposta.code() in 500..599) {
+            throw Erro5xxServidorRestMUException(
+                resposta.errorBody()?.string() ?: resposta.raw().toString()
+            )
+        }
+
+        //se a resposta foi um codigo da familia 400
+        if (resposta.code() in 400..499) {
+            if (resposta.code() == 400 && tratarBadRequest != BadRequestOption.DEFAULT) {
+                //conversão de corpo de resposta
+                val erro = Gson()
+                    .fromJson(resposta.errorBody()!!.string(), RespostaErroEnterprise::class.java)
+
+                val respostaErro = when (tratarBadRequest) {
+                    BadRequestOption.ENTERPRISE_ENTRADA -> RespostaEnterprise.Erro(erro)
+                    BadRequestOption.ENTERPRISE_ORCAMENTO -> RespostaControleOrcamento.Erro(erro)
+                    else -> null
+                } as RespostaEnterprise?
+                return if (respostaErro is RespostaEnterprise.Sucesso) respostaErro.resultado else false
+            } else {
+                throw Erro4xxServidorRestMUException(
+                    resposta.errorBody()?.string() ?: resposta.raw().toString()
+                )
+            }
+        }
+
+        // A 201, for example, reaches this check and throws, even though the permission body might
+        // have been readable.
+        if (resposta.code() !in listOf(200, 204)) {
+            throw ErroDesconhecidoServidorRestMUException(
+                resposta.errorBody()?.string() ?: resposta.raw().toString()
+            )
+        }
+
+        // A non-null body that is not Sucesso, such as an error variant, gives false, and so does
+        // a missing body as on 204. Only Sucesso passes its resultado through, so a denial and a
+        // response with no usable answer look the same to the caller.
+        return if (resposta.body() != null) {
+            when (val body = resposta.body()!!) {
+                is RespostaEnterprise.Sucesso -> body.resultado
+                else -> false
+            }
+        } else
+            false
+    }
+
+    /**
+     * Runs one request and splits connection failures from all other failures. A timeout, any
+     * socket error (connection refused, no route to the host, connection reset) and a host name
+     * that cannot be resolved are wrapped in FalhaDeConexaoComServidorRestMUException. Anything
+     * else is logged and rethrown.
+     */
+    private suspend fun <T> executarChamada(
+        chamada: suspend () -> Response<T>,
+    ): Response<T> {
+
+        // The connection types are listed one by one instead of catching IOException, because a
+        // malformed body or a certificate problem can also be an IOException.
+        return try {
+            chamada()
         } catch (exception: SocketTimeoutException) {
             throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", exception)
-        } catch (exception: ConnectException) {
+        } catch (exception: SocketException) {
+            // Includes ConnectException and NoRouteToHostException.
+            throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", exception)
+        } catch (exception: UnknownHostException) {
             throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", exception)
         } catch (exception: Exception) {
             // The class, message and stack frames are gathered so that the whole failure lands in
@@ -87,315 +360,6 @@
             // caller.
             throw exception
         }
-
-
-        // This is checked before the 400..499 range, so a 403 becomes TokenInvalidoException
-        // rather than the generic 4xx error.
-        if (resposta.code() == 403) {
-            throw TokenInvalidoException()
-        }
-
-        if (resposta.code() in 500..599) {
-            // The message is the error body's text, or the raw response's string form when
-            // there is no error body.
-            throw Erro5xxServidorRestMUException(
-                resposta.errorBody()?.string() ?: resposta.raw().toString()
-            )
-        }
-
-        //se a resposta foi um codigo da familia 400
-        if (resposta.code() in 400..499) {
-            if (resposta.code() == 400 && tratarBadRequest != BadRequestOption.DEFAULT) {
-                //conversão de corpo de resposta
-                val erro = Gson()
-                    .fromJson(resposta.errorBody()!!.string(), RespostaErroEnterprise::class.java)
-
-                return when (tratarBadRequest) {
-                    BadRequestOption.ENTERPRISE_ENTRADA -> RespostaEnterprise.Erro(erro)
-                    BadRequestOption.ENTERPRISE_ORCAMENTO -> RespostaControleOrcamento.Erro(erro)
-                    else -> null
-                } as AutenticarOutputEnterpriseDto?
-            } else {
-                // With tratarBadRequest at DEFAULT, every 4xx status except 403 ends here. For
-                // example, a 404 or a 400 becomes Erro4xxServidorRestMUException carrying the
-                // error body text, or the raw response's string form when there is no body.
-                throw Erro4xxServidorRestMUException(
-                    resposta.errorBody()?.string() ?: resposta.raw().toString()
-                )
-            }
-        }
-
-        // Catches codes that passed every check above but are not 200 or 204. For example, a 201
-        // lands here and becomes ErroDesconhecidoServidorRestMUException even though it is a
-        // success code.
-        if (resposta.code() !in listOf(200, 204)) {
-            throw ErroDesconhecidoServidorRestMUException(
-                resposta.errorBody()?.string() ?: resposta.raw().toString()
-            )
-        }
-
-        // On 200 this is the DTO parsed from the body; on 204 Retrofit gives no body, so the
-        // caller receives null.
-        return resposta.body()
-    }
-
-    /**
-     * Follows the same flow as login, but uses the factory's default destination and the legacy
-     * output DTO. A 200 or 204 yields the body or null.
-     */
-    override suspend fun autenticar(
-        input: AutenticarInputDto,
-    ): AutenticarOutputLegadoDto? {
-
-        val tratarBadRequest = BadRequestOption.DEFAULT
-
-        val resposta: Response<AutenticarOutputLegadoDto> = try {
-            // Called without a destino argument, so the factory's default destination is used,
-            // unlike login.
-            val retrofit = retrofitFactory()
-            val service: SegurancaApiRetrofitService =
-                retrofit.create(SegurancaApiRetrofitService::class.java)
-            val call = service.autenticar(input)
-            call.execute()
-        } catch (exception: SocketTimeoutException) {
-            throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", exception)
-        } catch (exception: ConnectException) {
-            throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", exception)
-        } catch (exception: Exception) {
-            val classeExcecao = exception.javaClass.toString()
-            val mensagemExcecao = exception.message
-            val pilha = exception.stackTrace
-            logError(
-                """
-            Erro na resposta do retrofit
-            Exceção: $classeExcecao
-            Mensagem: $mensagemExcecao
-            Stacktrace: ${pilha.joinToString(separator = "\n")}
-        """.trimIndent()
-            )
-
-            throw exception
-        }
-
-
-        // A 403 is reported as TokenInvalidoException before the range checks, just as in login.
-        if (resposta.code() == 403) {
-            throw TokenInvalidoException()
-        }
-
-        if (resposta.code() in 500..599) {
-            throw Erro5xxServidorRestMUException(
-                resposta.errorBody()?.string() ?: resposta.raw().toString()
-            )
-        }
-
-        //se a resposta foi um codigo da familia 400
-        if (resposta.code() in 400..499) {
-            if (resposta.code() == 400 && tratarBadRequest != BadRequestOption.DEFAULT) {
-                //conversão de corpo de resposta
-                val erro = Gson()
-                    .fromJson(resposta.errorBody()!!.string(), RespostaErroEnterprise::class.java)
-
-                return when (tratarBadRequest) {
-                    BadRequestOption.ENTERPRISE_ENTRADA -> RespostaEnterprise.Erro(erro)
-                    BadRequestOption.ENTERPRISE_ORCAMENTO -> RespostaControleOrcamento.Erro(erro)
-                    else -> null
-                } as AutenticarOutputLegadoDto?
-            } else {
-                throw Erro4xxServidorRestMUException(
-                    resposta.errorBody()?.string() ?: resposta.raw().toString()
-                )
-            }
-        }
-
-        // Any code outside 200 and 204 that reaches this check, such as 201, is treated as
-        // unknown.
-        if (resposta.code() !in listOf(200, 204)) {
-            throw ErroDesconhecidoServidorRestMUException(
-                resposta.errorBody()?.string() ?: resposta.raw().toString()
-            )
-        }
-
-        return resposta.body()
-    }
-
-    /**
-     * Asks the server to drop the session for the given token and returns the Boolean the server
-     * sends back. A missing body counts as false, and error statuses throw instead of returning
-     * false.
-     */
-    override suspend fun removerSessaoAplicativo(token: String): Boolean {
-
-        val tratarBadRequest = BadRequestOption.DEFAULT
-
-        val resposta: Response<Boolean> = try {
-            // Uses the factory's default destination, the same one autenticar uses.
-            val retrofit = retrofitFactory()
-            val service: SegurancaApiRetrofitService =
-                retrofit.create(SegurancaApiRetrofitService::class.java)
-            val call = service.removerSessaoAplicativo(token)
-            call.execute()
-        } catch (exception: SocketTimeoutException) {
-            throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", exception)
-        } catch (exception: ConnectException) {
-            throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", exception)
-        } catch (exception: Exception) {
-            val classeExcecao = exception.javaClass.toString()
-            val mensagemExcecao = exception.message
-            val pilha = exception.stackTrace
-            logError(
-                """
-            Erro na resposta do retrofit
-            Exceção: $classeExcecao
-            Mensagem: $mensagemExcecao
-            Stacktrace: ${pilha.joinToString(separator = "\n")}
-        """.trimIndent()
-            )
-
-            throw exception
-        }
-
-
-        // If the token is rejected with a 403, the caller gets TokenInvalidoException, not a false
-        // result.
-        if (resposta.code() == 403) {
-            throw TokenInvalidoException()
-        }
-
-        if (resposta.code() in 500..599) {
-            throw Erro5xxServidorRestMUException(
-                resposta.errorBody()?.string() ?: resposta.raw().toString()
-            )
-        }
-
-        //se a resposta foi um codigo da familia 400
-        if (resposta.code() in 400..499) {
-            if (resposta.code() == 400 && tratarBadRequest != BadRequestOption.DEFAULT) {
-                //conversão de corpo de resposta
-                val erro = Gson()
-                    .fromJson(resposta.errorBody()!!.string(), RespostaErroEnterprise::class.java)
-
-                return when (tratarBadRequest) {
-                    BadRequestOption.ENTERPRISE_ENTRADA -> RespostaEnterprise.Erro(erro)
-                    BadRequestOption.ENTERPRISE_ORCAMENTO -> RespostaControleOrcamento.Erro(erro)
-                    else -> null
-                } as Boolean? ?: false
-            } else {
-                throw Erro4xxServidorRestMUException(
-                    resposta.errorBody()?.string() ?: resposta.raw().toString()
-                )
-            }
-        }
-
-        if (resposta.code() !in listOf(200, 204)) {
-            throw ErroDesconhecidoServidorRestMUException(
-                resposta.errorBody()?.string() ?: resposta.raw().toString()
-            )
-        }
-
-        // A 204 or an empty body gives false, so the caller cannot tell "no body" apart from an
-        // explicit false.
-        return resposta.body() ?: false
-    }
-
-    /**
-     * Checks, against the ENTERPRISE destination, whether the token allows siglaAcao on
-     * siglaFuncionalidade. The result is the resultado of a RespostaEnterprise.Sucesso body and
-     * false for any other successful answer, while 403, 4xx, 5xx and unexpected codes throw.
-     */
-    override suspend fun verificarPermissaoUsuario(
-        token: String,
-        siglaFuncionalidade: String,
-        siglaAcao: String
-    ): Boolean {
-
-        val tratarBadRequest = BadRequestOption.DEFAULT
-
-        val resposta: Response<RespostaEnterprise> = try {
-            val retrofit = retrofitFactory(destino = Destino.ENTERPRISE)
-            val service: SegurancaApiRetrofitService =
-                retrofit.create(SegurancaApiRetrofitService::class.java)
-            // Named arguments pass the token and both sigla values straight to the service; how
-            // they are placed in the HTTP request is decided by SegurancaApiRetrofitService.
-            val call = service.verificarPermissaoUsuario(
-                token = token,
-                siglaFuncionalidade = siglaFuncionalidade,
-                siglaAcao = siglaAcao
-            )
-            call.execute()
-        } catch (exception: SocketTimeoutException) {
-            throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", exception)
-        } catch (exception: ConnectException) {
-            throw FalhaDeConexaoComServidorRestMUException("em validarRespostaRetrofit", exception)
-        } catch (exception: Exception) {
-            val classeExcecao = exception.javaClass.toString()
-            val mensagemExcecao = exception.message
-            val pilha = exception.stackTrace
-            logError(
-                """
-            Erro na resposta do retrofit
-            Exceção: $classeExcecao
-            Mensagem: $mensagemExcecao
-            Stacktrace: ${pilha.joinToString(separator = "\n")}
-        """.trimIndent()
-            )
-
-            throw exception
-        }
-
-
-        // A rejected token is reported as TokenInvalidoException, so a 403 is never read as
-        // "permission denied = false".
-        if (resposta.code() == 403) {
-            throw TokenInvalidoException()
-        }
-
-        // A server failure throws rather than returning false, so callers can tell an outage apart
-        // from a refusal.
-        if (resposta.code() in 500..599) {
-            throw Erro5xxServidorRestMUException(
-                resposta.errorBody()?.string() ?: resposta.raw().toString()
-            )
-        }
-
-        //se a resposta foi um codigo da familia 400
-        if (resposta.code() in 400..499) {
-            if (resposta.code() == 400 && tratarBadRequest != BadRequestOption.DEFAULT) {
-                //conversão de corpo de resposta
-                val erro = Gson()
-                    .fromJson(resposta.errorBody()!!.string(), RespostaErroEnterprise::class.java)
-
-                val respostaErro = when (tratarBadRequest) {
-                    BadRequestOption.ENTERPRISE_ENTRADA -> RespostaEnterprise.Erro(erro)
-                    BadRequestOption.ENTERPRISE_ORCAMENTO -> RespostaControleOrcamento.Erro(erro)
-                    else -> null
-                } as RespostaEnterprise?
-                return if (respostaErro is RespostaEnterprise.Sucesso) respostaErro.resultado else false
-            } else {
-                throw Erro4xxServidorRestMUException(
-                    resposta.errorBody()?.string() ?: resposta.raw().toString()
-                )
-            }
-        }
-
-        // A 201, for example, reaches this check and throws, even though the permission body might
-        // have been readable.
-        if (resposta.code() !in listOf(200, 204)) {
-            throw ErroDesconhecidoServidorRestMUException(
-                resposta.errorBody()?.string() ?: resposta.raw().toString()
-            )
-        }
-
-        // A non-null body that is not Sucesso, such as an error variant, gives false, and so does
-        // a missing body as on 204. Only Sucesso passes its resultado through, so a denial and a
-        // response with no usable answer look the same to the caller.
-        return if (resposta.body() != null) {
-            when (val body = resposta.body()!!) {
-                is RespostaEnterprise.Sucesso -> body.resultado
-                else -> false
-            }
-        } else
-            false
     }
 
 
